This task always launches the entry activity with only the extras it is given and whatever the intent decorator applies. A caller cannot ask for launch behaviour such as bringing an existing entry screen to the front or clearing the activities above it. Any caller that needs that has to copy the whole launch sequence. Callers should be able to request extra intent flags when they create the task. The existing two-argument form must keep launching exactly as it does today. When debugging is enabled, the requested flags should show up next to the existing target log line.

At present `run` builds an explicit `Intent` for either `SecondaryEntry` or `AppEntry`, depending on `LaunchMode.isAlternate()`. It copies the bundle in when the bundle is not empty, passes the intent through `IntentDecorator.INSTANCE.decorate`, and hands it to `ActivityStarter.INSTANCE.start` together with the application. After that it dispatches an event with an empty parameter map. The only inputs a caller controls are the receiver, which `run` only null-checks, and the `Bundle`. Nothing lets the caller affect how the activity is placed in the task stack. The decorator probably adds whatever the launcher always needs, most likely the new-task flag that an application-context launch requires. Per-call needs such as clearing the activities above the entry screen have no route in.

The fix I want is an optional integer of additional `Intent` flags, held on the task next to `context` and `extras`. It stays a public final field so it matches those two. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with zero. Every caller that builds the task today therefore gets identical behaviour, and the fields it may read keep their names and types.

The flags could also travel inside the `Bundle` under some agreed key. I reject that because the bundle is copied wholesale into the intent as extras. A control value would then leak into the target activity's extras, and the `bundle.isEmpty()` check would stop meaning "no payload". A dedicated constructor argument keeps the payload and the launch options apart.

The more delicate question is where to apply the flags relative to `decorate`. If I OR them in before decoration and the decorator ever calls `setFlags`, the caller's request would be silently wiped. If I apply them after decoration with `addFlags`, which is a bitwise OR, both the decorator's flags and the caller's survive. The caller cannot accidentally drop something the decorator relies on, because OR can only add bits. So I apply them right after `decorate` and before `starter.start`, and only when the value is non-zero. A zero value therefore leaves the intent exactly as the decorator produced it.

In `run` I follow the existing habit of copying fields into locals at the top, as `receiver` and `bundle` already are, and read `flags` from `this.intentFlags` there. The debug block already logs the target class name when `DebugFlagManager.checkDebugFlag()` is true. I add a second debug line inside that same block, printing the requested flags in hex, and only when they are non-zero. A debug session with the old constructor shows the same output as today. I leave the existing encoded log prefix untouched and write the new message as a plain literal, so nothing new depends on how the existing prefix is produced.

I deliberately do not validate the flag value. Intent flag bits span the whole int range, including high bits, so a sign or range check would reject legitimate combinations. Unsupported bits are simply ignored by the platform. I also leave the event dispatch at the end exactly as it is. The empty parameter map and the event name stay the same, so whatever consumes that event sees no difference whether flags were requested or not.

Two examples. Take `new StartActivityTask(receiver, bundle)`, and say the decorator sets some set of flags D. Today the started intent carries D, and under the new code `flags` is 0, the `addFlags` branch is skipped, and it still carries exactly D. Now take `new StartActivityTask(receiver, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Today that call is impossible. Under the new code the started intent carries D | 0x04000000, and with debugging on, an extra line reading "extra intent flags 0x4000000" follows the class-name line.

Nothing else in the method has to change. The target class choice, the extras copy, the two `getBaseAppComponent` checks and the byte handling before the event all stay as they are. The new constructor documents the field so callers know the flags are additive and applied after decoration.

A test should pin down three things. First, the two-argument constructor yields `intentFlags == 0` and an intent whose flags equal what the decorator alone produces. Second, the three-argument constructor with a flag such as clear-top yields an intent, captured from the starter, that contains both that bit and every bit the decorator set. Third, the extras on the started intent are unaffected by the flag value, so the bundle contents still arrive unchanged in the target activity.

@@ -24,16 +24,33 @@
 public final class StartActivityTask implements Runnable {
     public final StatusReceiver context;
     public final Bundle extras;
+    /**
+     * Additional {@link Intent} flags OR-ed into the launch intent after it has been
+     * decorated. Zero keeps the launch exactly as the decorator prepares it.
+     */
+    public final int intentFlags;
 
     public StartActivityTask(StatusReceiver context, Bundle extras) {
+        this(context, extras, 0);
+    }
+
+    /**
+     * Creates a task that launches the entry activity with the given extras and the
+     * given additional intent flags, for example {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}.
+     * The flags are added on top of whatever the intent decorator sets; they never
+     * remove flags the decorator applies.
+     */
+    public StartActivityTask(StatusReceiver context, Bundle extras, int intentFlags) {
         this.context = context;
         this.extras = extras;
+        this.intentFlags = intentFlags;
     }
 
     @Override
     public final void run() {
         StatusReceiver receiver = this.context;
         Bundle bundle = this.extras;
+        int flags = this.intentFlags;
         Objects.requireNonNull(receiver);
         Class target = LaunchMode.isAlternate() ? SecondaryEntry.class : AppEntry.class;
         AppComponentHolder.BaseAppComponent component = AppComponentHolder.INSTANCE.getBaseAppComponent();
@@ -51,8 +68,14 @@
             ComponentName componentName = intent.getComponent();
             String className = componentName == null ? null : componentName.getClassName();
             AppConfig.prefs.debug(StringCodec.decode(new byte[]{}, 121) + className);
+            if (flags != 0) {
+                AppConfig.prefs.debug("extra intent flags 0x" + Integer.toHexString(flags));
+            }
         }
         IntentDecorator.INSTANCE.decorate(intent);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         ActivityStarter starter = ActivityStarter.INSTANCE;
         AppComponentHolder.BaseAppComponent appComponent = AppComponentHolder.INSTANCE.getBaseAppComponent();
         if (appComponent == null) {
